The refusal test for group join and quit only compares toasts. It never checks that the refused request actually reached the server. A failure message produced on the device before anything is sent would therefore pass, and so would one sent with the wrong id. The denial buttons of both judge screens are not exercised on the refused data at all. A refused cancel is also never shown to leave the request pending.

Refusals should be proven to be the server's answer to the exact request line. Denials should be covered under refusal as well as approvals.

The last test starts the stand-in server on the groupjoin-refused data. It then walks through re-application, join cancel, join approval, quit, quit cancel and quit approval. After each confirmation it checks only the toast text with assertEquals against Dialogs.toast(). That proves the screen shows the right words. It does not prove the words came from the server.

If an activity decided on its own that an action could not succeed, it would show the failure toast without sending anything. Checking the group's representative before quitting is one such case, and the test would stay green. A wrong request id, or a missing member_id, would also go unnoticed, because the failure toast would be the same whether the request was right or not.

The default-data tests already pin every request line through asked. The refusal path is the one place where it matters most and where it is missing. Refusal is exactly the path on which a client-side short cut would hide a real problem.

The fix I want pairs every refusal toast with the exact request line that caused it. Repeating assertEquals followed by assertTrue(asked(...)) six times would double the assertions in the test and make it easy to forget one half. So I plan a small private helper next to asked. It takes the expected message and the request line, checks the toast first, and then checks asked, with a failure message that names the request.

Checking the toast first keeps the existing order of observation. Dialogs.toast() is read right after Dialogs.yes, as it is today, and only the server's request list is consulted afterwards. I also considered folding the Dialogs.yes call into the helper, but the confirmation texts carry their own meaning in each step. Keeping Dialogs.yes visible in the test body reads better.

The request lines in the refused test should be the same ones the default data produces. The refused data shows the same rows: 星の会, 石の音囲碁会, 伊藤五郎, 田中三郎 and the group 碁会所クラブ in the quit dialog. So it probably carries the same ids, and I will check that against the data. Under that assumption the re-application sends groupjoin?group_id=8&member_id=1. The join cancel sends groupjoincancel?id=21, and the join approval sends groupjoinres?id=21&res=yes. The quit sends groupquit?group_id=5&member_id=1, the quit cancel sends groupquitcancel?id=31, and the quit approval sends groupquitres?id=31&res=yes.

Each host stays the one the default tests already use for that endpoint. Join list and results go to server.example, join and cancel go to igo-server.example, quit and quit cancel go to play.example, and quit list and results go to board.example.

Take the quit step as an example. Today the test passes as soon as the toast reads 団体の代表者は退団できません. That happens whether or not GroupQuit called groupquit. With the helper, the same step still requires that toast. It then also requires the line "GET play.example /portal/igo/groupquit?group_id=5&member_id=1" among the server's requests. If GroupQuit refused locally, the toast check would pass and the second check would fail with a message naming that line.

Take the join approval as the second example. Today only この申請はすでに審査済みです is checked. Afterwards, "GET server.example /evravel/igo/groupjoinres?id=21&res=yes" must also be present, so approving the wrong row would now fail.

A refused cancel deserves one more check. The server kept the request, so the 石の音囲碁会 row should still be pending and still offer its cancel button. The third test already uses isShown on a row's cancel button to show that a denied row hides it. The same call with assertTrue shows the refused pending row still offers it.

The refused data itself marks that request as pending, so this holds whether or not the screen reloads its list after a failure. I add the check only for the join cancel. The quit rows are found by status text, and the quit cancel follows the same pattern, so one such check keeps the intent clear without repeating it.

Denial is the other gap. In the default data, disapprove on the judge screens sends the same result request as approval, with res=no. The refused test only ever taps approve. I want a second test on the refused data that denies 小林六郎, request 22, on the join judge and 高橋次郎, request 32, on the quit judge.

The stand-in data is probably keyed by endpoint, so groupjoinres and groupquitres answer a denial as they answer an approval. That still has to be checked against the data directory. If it holds, the join denial shows この申請はすでに審査済みです and the quit denial shows 団体退会審査処理に失敗しました, each alongside its res=no line.

Two messages are now used in more than one test. So I lift them into constants beside JOINED and QUIT, and do the same for the refused data directory, which now starts two tests. The comments on the old assertions still hold and stay with their steps. I extend the header comment to say that refusals are also checked against the request line and that denials are covered under refusal. No check is loosened, and every existing toast expectation keeps its exact text.

@@ -3,7 +3,9 @@
  * one group menu activity that each test keeps and reuses. Each step taps a list row or button,
  * answers a confirmation through Dialogs.yes, reads the toast and checks the exact request line
  * through asked. The default data yields success messages, while the groupjoin-refused data makes
- * the same steps show failure or specific refusal messages. Rows are found by group name, member
+ * the same steps show failure or specific refusal messages. Every refusal is also checked against
+ * the exact request line, so a failure shown without asking the server does not pass, and denials
+ * are refused with the same messages as approvals. Rows are found by group name, member
  * name or status text, and request ids such as 21, 22, 31 and 32 come from those rows.
  */
 package jp.evravel.igo;
@@ -39,6 +41,18 @@
 	 */
 	private static final String QUIT = "団体退団申請を受け付けました\n団体代表者により承認されたら通知しますのでしばらくお待ちください";
 	/**
+	 * Toast shown when the server refuses a join judgement because the request was already judged.
+	 */
+	private static final String JUDGED = "この申請はすでに審査済みです";
+	/**
+	 * Toast shown when the server refuses a quit judgement, approval or denial.
+	 */
+	private static final String QUIT_JUDGE_FAILED = "団体退会審査処理に失敗しました";
+	/**
+	 * Data on which every join, quit, cancel and judgement is refused.
+	 */
+	private static final File REFUSED = new File("src/test/data/groupjoin-refused");
+	/**
 	 * Assigned at the start of each test.
 	 */
 	private GameServer server;
@@ -61,6 +75,15 @@
 	 */
 	private boolean asked(String request) {
 		return server.requests().contains(request);
+	}
+
+	/**
+	 * Checks a refusal: the toast shows the expected message and the exact request line reached
+	 * the server, so a failure decided on the device without asking does not pass.
+	 */
+	private void refused(String message, String request) {
+		assertEquals(message, Dialogs.toast());
+		assertTrue("the refused request was sent: " + request, asked(request));
 	}
 
 	@Test
@@ -182,37 +205,58 @@
 	@Test
 	public void refusalsShowTheFailureOrTheServersOwnMessage() throws Exception {
 		// On this data every action is refused, and each refusal has its own toast.
-		server = GameServer.start(new File("src/test/data/groupjoin-refused"), GameServer.DATA);
+		server = GameServer.start(REFUSED, GameServer.DATA);
 		Activity groupMenu = groupMenu();
 		Activity join = Lists.choose(groupMenu, R.id.groupmenulist, "入団申請");
 		Lists.tap(join, R.id.groupjoinlist, "星の会", R.id.apply);
 		Dialogs.yes("星の会に入団再申請しますか？");
 		// A refused re-application shows the generic join failure.
-		assertEquals("団体入団申請に失敗しました", Dialogs.toast());
+		refused("団体入団申請に失敗しました", "GET igo-server.example /games/igo/groupjoin?group_id=8&member_id=1");
 		Lists.tap(join, R.id.groupjoinlist, "石の音囲碁会", R.id.cancel);
 		Dialogs.yes("入団申請を取り消しますか？");
-		assertEquals("団体入団申請取り消しに失敗しました", Dialogs.toast());
+		refused("団体入団申請取り消しに失敗しました", "GET igo-server.example /games/igo/groupjoincancel?id=21");
+		// The server kept the request, so its row is still pending and still offers cancel.
+		assertTrue("a refused cancel keeps the request pending",
+				Lists.row(join, R.id.groupjoinlist, "石の音囲碁会").findViewById(R.id.cancel).isShown());
 
 		Activity joinJudge = Lists.choose(groupMenu, R.id.groupmenulist, "入団審査");
 		Lists.tap(joinJudge, R.id.groupjoinlist, "伊藤五郎", R.id.approve);
 		Dialogs.yes("入団申請を承認しますか？");
 		// This approval is refused with a message that the request was already judged, not with
 		// the generic failure.
-		assertEquals("この申請はすでに審査済みです", Dialogs.toast());
+		refused(JUDGED, "GET server.example /evravel/igo/groupjoinres?id=21&res=yes");
 
 		Activity quit = Lists.choose(groupMenu, R.id.groupmenulist, "退団申請");
 		quit.findViewById(R.id.quit).performClick();
 		Dialogs.yes("碁会所クラブに退団申請しますか？");
-		// The quit is refused with a message that a group's representative cannot quit.
-		assertEquals("団体の代表者は退団できません", Dialogs.toast());
+		// The quit is refused with a message that a group's representative cannot quit; the
+		// refusal comes from the server, not from a check made on the device.
+		refused("団体の代表者は退団できません", "GET play.example /portal/igo/groupquit?group_id=5&member_id=1");
 		Lists.tap(quit, R.id.groupquitlist, "申請中", R.id.cancel);
 		Dialogs.yes("退団申請を取り消しますか？");
-		assertEquals("団体退団申請取り消しに失敗しました", Dialogs.toast());
+		refused("団体退団申請取り消しに失敗しました", "GET play.example /portal/igo/groupquitcancel?id=31");
 
 		Activity quitJudge = Lists.choose(groupMenu, R.id.groupmenulist, "退団審査");
 		Lists.tap(quitJudge, R.id.groupquitlist, "田中三郎", R.id.approve);
 		Dialogs.yes("退会申請を承認しますか？");
 		// The quit judging failure uses its own generic message.
-		assertEquals("団体退会審査処理に失敗しました", Dialogs.toast());
+		refused(QUIT_JUDGE_FAILED, "GET board.example /evravel/igo/groupquitres?id=31&res=yes");
+	}
+
+	@Test
+	public void refusedDenialsShowTheSameMessagesAsRefusedApprovals() throws Exception {
+		// Denial sends the same result request as approval, with res=no, so its refusal carries
+		// the same toast.
+		server = GameServer.start(REFUSED, GameServer.DATA);
+		Activity groupMenu = groupMenu();
+		Activity joinJudge = Lists.choose(groupMenu, R.id.groupmenulist, "入団審査");
+		Lists.tap(joinJudge, R.id.groupjoinlist, "小林六郎", R.id.disapprove);
+		Dialogs.yes("入団申請を否認しますか？");
+		refused(JUDGED, "GET server.example /evravel/igo/groupjoinres?id=22&res=no");
+
+		Activity quitJudge = Lists.choose(groupMenu, R.id.groupmenulist, "退団審査");
+		Lists.tap(quitJudge, R.id.groupquitlist, "高橋次郎", R.id.disapprove);
+		Dialogs.yes("退会申請を否認しますか？");
+		refused(QUIT_JUDGE_FAILED, "GET board.example /evravel/igo/groupquitres?id=32&res=no");
 	}
 }
